Pressing back in the address picker always closes it, even after the user has already drilled down into the city or region list. Someone who taps the wrong province or city has to leave the screen and open the picker again to correct it. Back should instead return to the previous list: from regions to cities, or to provinces when the city list was skipped, and from cities to provinces. The heading should match the list shown. Back on the province list should still close the picker as it does now. A lookup still running for the list being left should be dropped quietly.

The picker keeps its position in a single int, level. selectItem reads it to decide whether a tapped position is a province, a city or a region. Each tap on levels 1 and 2 queries the next list on ThreadPoolManager behind a progress bar and applies the result on the UI thread, swapping the ListView adapter. Nothing reverses that. There is no onBackPressed override in the class, so back is handled by the activity's default behaviour, which closes the picker and hands the caller a cancel at whatever depth the user happens to be.

The fix is to override onBackPressed and let level decide. On level 1 it calls super.onBackPressed(), so closing from the province list behaves as before. On the deeper levels it steps back one list. I use two small helpers. showProvinces sets level to 1, hides the heading mTv, and puts mAdapter back on the list. showCities sets level to 2, resets the heading to the province name, and puts mCityAdapter back. Neither helper runs a query. mAdapter still holds the provinces set when the activity was created, and mCityAdapter still holds the cities it was given, so reattaching them is enough. Rebuilding the adapters or querying RegionDbHelper again would only add latency and another progress bar.

Choosing the target list needs care because the city list is not always shown. When a province has a single city, the level 1 result sets level to 2 and calls selectItem(0) straight away. The province list stays visible, and the heading keeps just the province name. So on level 3 the list to return to depends on cityVos.size(). If it is greater than 1, the cities were shown and showCities is right. Otherwise the user came straight from the provinces and showProvinces is right. On level 2 with no query running, the city list is what is showing, so back goes to the provinces.

The harder part is a back press while a query is in flight. The level 1 city query is the simple case. While it runs, level is still 1, so back takes the super path and closes the picker exactly as today, and I leave that alone. The level 2 region query is the problem. Today its UI runnable sets level to 3 and installs mRegionAdapter unconditionally. If the user has stepped back by the time it returns, the runnable would overwrite the list they went back to and leave level out of step with the screen.

To prevent that I add an int queryToken and a boolean loading. Each query in selectItem takes final int token=++queryToken and sets loading before starting the progress bar. Its UI runnable returns at once when token no longer equals queryToken; otherwise it clears loading and stops the progress bar as before. onBackPressed bumps queryToken, clears loading and stops the progress bar, but only when loading is set, so it never stops a bar it did not start. Comparing a counter is cheap, needs no new library, and fits how the runnables already capture state. Cancelling the Runnable on the pool would be another option, but it depends on ThreadPoolManager exposing futures, which I would rather not assume.

Where back lands during a pending region query matters too. The user tapped a city and is waiting, so abandoning that tap should leave them on the list they tapped. With several cities that is the city list. With a single auto-picked city it is the province list. Because the rule is the same as for level 3, the condition becomes (level==3||wasLoading)&&cityVos.size()>1 for showCities, with wasLoading holding the value loading had before onBackPressed cleared it, and showProvinces otherwise. showCities also resets the heading to the province name, which undoes the province+city text the tap had set.

A stale background thread can still write a field after its result has been abandoned. For the region query I therefore keep the result in a final local, regions, and assign regionVos only inside the UI runnable after the token check. That way a slow, abandoned query cannot overwrite regionVos after a newer one has filled it. The city query writes cityVos directly, as now. That query can never be abandoned, since back on level 1 takes the super path, so the token there only keeps loading accurate.

The early-finish paths are unchanged. An empty city list still fills id-0, empty-name placeholders and calls setResult(). An empty region list still finishes with a placeholder region, and level stays at 2 as its comment says. A level 3 tap still finishes at once. None of those leave the picker open for back to act on. The recursive selectItem(0) still works: the level 1 runnable clears loading, sets level to 2, and the recursive call starts a fresh token and sets loading again.

Here is an example. Province A has cities X and Y, and city X has regions. The user taps A, then X, and ends on level 3 with the region list and the heading "AX". Today one back press closes the picker and the caller receives a cancel. With the override, the first back shows X and Y again with the heading "A" and level 2. The second shows the provinces with the heading hidden and level 1. The third calls super.onBackPressed() and closes the picker.

A second example: province B has one city, Z, with regions. Tapping B goes straight to B's region list. Back on level 3 finds cityVos.size() equal to 1 and returns to the provinces, skipping a city list the user never saw. If instead the user presses back while Z's regions are still loading, queryToken moves on, the progress bar stops, and the province list stays. When the region query returns, its runnable sees the changed token and does nothing, so level remains 1.

Callers notice one thing: a cancel now comes only from the province list, not from every depth. A successful result still carries the same province, city and region extras. I also update the comment on level, which will now be read by onBackPressed too, and the selectItem comment, to say that an abandoned query is ignored when it returns. mTv's starting visibility in the layout is probably hidden, given that the level 1 tap makes it visible, so hiding it with View.GONE on the way back matches the initial screen. That still needs checking against the layout.

A test should pin down four things. Back from regions with two cities restores the city adapter and the province-only heading. Back from regions after a single auto-picked city goes to the provinces. Back on the province list finishes the activity. A back press during a pending region query leaves level unchanged when the stale result arrives, and leaves the adapter it went back to in place.

@@ -49,9 +49,20 @@
 
 	/**
 	 * Current list depth: 1 is provinces, 2 is cities, 3 is regions. selectItem reads it to know
-	 * which list a tapped position refers to.
+	 * which list a tapped position refers to, and onBackPressed reads it to step back one list.
 	 */
 	int level=1;
+
+	/**
+	 * Identifies the latest list query. Going back bumps it so that a query still running for the
+	 * list being left is ignored when it returns.
+	 */
+	int queryToken;
+
+	/**
+	 * True while a list query started by selectItem is running behind the progress bar.
+	 */
+	boolean loading;
 
 	private String detailAddress;
 
@@ -126,6 +137,43 @@
 
 	}
 
+	/**
+	 * Steps back one list instead of closing the picker: regions go back to the cities, or to the
+	 * provinces when the city list was skipped, and cities go back to the provinces. A region query
+	 * still running is abandoned and the list it was tapped on stays. Only on the province list
+	 * does back close the picker as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(level==1){
+			super.onBackPressed();
+			return;
+		}
+		boolean wasLoading=loading;
+		if(loading){
+			loading=false;
+			queryToken++;
+			stopProgressBar();
+		}
+		if((level==3||wasLoading)&&cityVos.size()>1){
+			showCities();
+		}else{
+			showProvinces();
+		}
+	}
+
+	final void showProvinces(){
+		level=1;
+		mTv.setVisibility(View.GONE);
+		mListView.setAdapter(mAdapter);
+	}
+
+	final void showCities(){
+		level=2;
+		mTv.setText(provinceVo.getName());
+		mListView.setAdapter(mCityAdapter);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,13 +199,16 @@
 	/**
 	 * Advances one level per tap, using the position in the list currently shown. The province or
 	 * city is taken from the list loaded for that level, and the next list is queried in the
-	 * background behind a progress bar.
+	 * background behind a progress bar. A query abandoned by going back is ignored when it
+	 * returns.
 	 */
 	final void selectItem(int position) {
 		if(level==1){
 			provinceVo=provinceVos.get(position);
 			mTv.setVisibility(View.VISIBLE);
 			mTv.setText(provinceVo.getName());
+			final int token=++queryToken;
+			loading=true;
 			startProgressBar(null, null);
 			ThreadPoolManager.getInstance().execute(new Runnable() {
 				@Override
@@ -167,6 +218,10 @@
 
 						@Override
 						public void run() {
+							if(token!=queryToken){
+								return;
+							}
+							loading=false;
 							stopProgressBar();
 							// level is switched before the branches so that the recursive
 							// selectItem(0) below is handled as a city choice.
@@ -199,16 +254,23 @@
 			if(cityVos.size()>1){
 				mTv.setText(provinceVo.getName()+cityVo.getName());
 			}
+			final int token=++queryToken;
+			loading=true;
 			startProgressBar(null, null);
 			ThreadPoolManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					regionVos=RegionDbHelper.getInstance(getApplicationContext()).getRegionsByCity(cityVo.getId());
+					final List<RegionVo> regions=RegionDbHelper.getInstance(getApplicationContext()).getRegionsByCity(cityVo.getId());
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if(token!=queryToken){
+								return;
+							}
+							loading=false;
 							stopProgressBar();
+							regionVos=regions;
 							// A city with no regions finishes with a placeholder region, and level
 							// stays at 2.
 							if(regionVos.isEmpty()){
